In the F800 record, COD_CRED is declared as a numeric field, but the layout writes the transferred credit code exactly as it was entered. A code typed with its punctuation, such as "1.01", or with spaces around it goes into the SPED file with those characters, and a blank code goes out as spaces. Only the digits should be written, and a blank code should leave the field empty. The getter must still return what was set. A code containing anything else, such as letters, must go out unchanged so the error stays noticeable.

The record's own field table gives COD_CRED as N with size 008, so the file is expected to carry digits there. The code is held as a String, the setter stores whatever it receives, and getLayout passes the getter's result straight to appendString. No step between the assignment and the output takes the numeric declaration into account, and that is the cause of the problem.

The neighbouring fields are treated differently. The CNPJ goes through appendCnpj, the event date through appendData and the amounts through appendNumero, so each of them has a writer suited to its kind. The credit code is the numeric field that is simply handed over as text. A code copied from a table or typed into a form can easily arrive with a dot, a hyphen or stray spaces, and this record has nothing that cleans it.

With "1.01" the present layout hands "1.01" to appendString; with the change it hands over "101". With " 101 " it now passes the text with both spaces, and afterwards "101". A value of three spaces is currently passed as three spaces and becomes an empty string. A plain "101" gives "101" both before and after, so records that are already correct keep the same text in this field.

I considered cleaning the value in the setter, which would be shorter. That would make getCodigoCreditoTransferido return something other than what was assigned, and a caller that compares or displays the code would notice. The punctuation only matters when the field is written, so the right place is the layout, through a small private method that reads the getter. The F010 record keeps a list of these F800 objects and exposes it, so leaving the accessors alone also means code reaching the records that way sees the same values as today.

I also considered dropping every character that is not a digit. That is too eager: "101A" would silently become "101", a different and plausible code, and the typing mistake would be hidden in a tax file. So I only discard the dot and the hyphen, plus the whitespace at either end. If any other character turns up, the method gives back the original value untouched, and "101A" is written just as it is now. A space in the middle counts as another character too, so "101 102" is not fused into one longer code.

There are a few edge cases to settle. A null code has to stay null on its way to appendString, because I don't want to alter how that helper treats a missing value. A lone "-" contains no digits and becomes an empty string, which suits something people use as a placeholder for no code. A hyphen between two groups of digits is taken as punctuation, so "101-102" does come out as "101102"; that follows from accepting the hyphen at all, and I accept it because the property is meant to hold a single code. I compare against '0' to '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, which do not belong in this field.

I leave the declared size of 008 unenforced. Cutting a longer code would invent a value, and padding a shorter one would change what correct records produce today. Neither is needed to make the field numeric, and rejecting such values would bring in an exception that callers do not expect. The field table and the setter's Javadoc should say what is written, because the stored and the written text can now differ.

A test should build the record with "1.01", " 101 ", "101", three spaces, "101A" and null, and check the credit code position in the layout for each one. It should use a fresh record per case, so that it doesn't depend on how the shared buffer behaves across calls. It should also assert that the getter still returns "1.01" after getLayout has run, because that is the promise most easily broken if someone later moves the cleaning into the setter.

@@ -16,7 +16,7 @@
 	DT_EVEN	- F800 - N N 008 0
 	CNPJ_SUCED	- F800 - N N 014 0
 	PA_CONT_CRED	- F800 - N N 006 0
-	COD_CRED	- F800 - N N 008 0
+	COD_CRED	- F800 - N N 008 0 (written without punctuation)
 	VL_CRED_PIS	- F800 - N N - 0
 	VL_CRED_COFINS	- F800 - N N - 0
 	PERC_CRED	- F800 - N N - 0
@@ -31,6 +31,11 @@
     
     public static final long serialVersionUID = -6465414235314391691L;
     
+    /**
+     * Punctuation accepted in the credit code, but never written in COD_CRED.
+     */
+    private static final String PONTUACAO_CODIGO_CREDITO = ".-";
+    
     //REG - F800 - C N 004 0
     private NaturezaEventoSucessao naturezaEventoSucessao;      //NAT_EVEN	- F800 - C N 003 0
     private LocalDate dataEvento;                                //DT_EVEN	- F800 - N N 008 0
@@ -105,10 +110,37 @@
     }
 
     /**
+     * The value is kept as given; punctuation is only left out in the layout.
+     *
      * @param codigoCreditoTransferido the codigoCreditoTransferido to set
      */
     public void setCodigoCreditoTransferido(String codigoCreditoTransferido) {
         this.codigoCreditoTransferido = codigoCreditoTransferido;
+    }
+
+    /**
+     * COD_CRED is numeric, so the punctuation and the spaces around the code
+     * are left out. A code with any other character is returned unchanged,
+     * so that a wrong code is not turned into another one.
+     *
+     * @return the codigoCreditoTransferido as it must be written in the layout
+     */
+    private String codigoCreditoSemPontuacao() {
+        final String codigoInformado = getCodigoCreditoTransferido();
+        if (codigoInformado == null) {
+            return null;
+        }
+        final String codigo = codigoInformado.trim();
+        final StringBuilder digitos = new StringBuilder(codigo.length());
+        for (int i = 0; i < codigo.length(); i++) {
+            final char caractere = codigo.charAt(i);
+            if (caractere >= '0' && caractere <= '9') {
+                digitos.append(caractere);
+            } else if (PONTUACAO_CODIGO_CREDITO.indexOf(caractere) < 0) {
+                return codigoInformado;
+            }
+        }
+        return digitos.toString();
     }
 
     /**
@@ -160,7 +192,7 @@
         appendData(getSb() , getDataEvento());
         appendCnpj(getSb()  , getCnpjSucedido());
         appendString(getSb(), getPeriodoApuracao()!=null?Util.formataDataHora(getPeriodoApuracao(), TcIdentificacaoRpsGiss.IiIIiiiiiiIiiI("")):"");
-        appendString(getSb(), getCodigoCreditoTransferido());
+        appendString(getSb(), codigoCreditoSemPontuacao());
         appendNumero(getSb(), getValorCreditoPis(),2);
         appendNumero(getSb(), getValorCreditoCofins(),2);
         appendNumero(getSb(), getPercentualCreditoCisao(),2);
